On the publish screen, a logged-out user who ticks the agreement box and taps the task option is sent to the login screen. After logging in and coming back, nothing happens. They land on the publish screen again and have to tap the task option a second time. The screen should remember that task publishing was asked for and carry on once the user returns logged in. If they back out of login, the request should be dropped. The service option and every other behaviour of the screen should stay as they are.

Today the `iv_task` branch of `processClick` checks `Constant.isLogin` first. When the user is logged in, it opens `SelectNeedTypeActivity` through `ActivityUtils.startResultActivity` if the box is ticked, and otherwise shows the "请勾选阅读协议" toast. When the user is not logged in, it only calls `ActivityUtils.startLoginActivity` and forgets why. When the user returns, `onResume` restores the box from the stored `ischeck` flag and may fetch categories, but nothing links the return to the tap that caused the detour. That missing link is the whole gap.

I want a boolean field on the activity that is set just before the login screen opens. `onResume` reads it on the way back. When it is set, `onResume` clears it first and then continues the task flow only if `Constant.isLogin` now says yes. Clearing it before the check matters. A cancelled login must not leave the request lying around and firing on some later resume, for example after the user comes back from the agreement page or from the service screen.

To avoid two copies of the ticked-or-toast logic, I move that part of the `iv_task` branch into a small private method. The click path calls it when already logged in, and `onResume` calls it after a successful login. Both paths then apply exactly the same box check and show the same toast text. The click branch itself shrinks to calling the method or setting the flag and opening login. I update the comment above it so it no longer implies that the login detour is the end of the story.

I considered starting login for a result and reacting in `onActivityResult`, which the file already overrides for request code 16. I don't know how `ActivityUtils.startLoginActivity` launches the login screen, or whether that screen sets a result at all. Changing it would reach outside this file. Reading the login state in `onResume` works however login is launched, and it matches the way this screen already re-reads its state there.

There is one more edge case. The activity can be destroyed and recreated while the login screen is on top, and then a plain field would reset to false. So I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is private to this activity and is never persisted, so it touches no stored setting. The `ischeck` and `save_category` flags keep their current meaning and writes.

Ordering inside `onResume` matters. The pending check has to run after `puulishCheckBox.setChecked(...)` has restored the stored value, so the box check sees what the user left. The box state before going to login was written by `onPause`, true or false. It is restored on return, so an unticked box still produces the toast rather than a silent jump into publishing. The category fetch stays where it is, ahead of the pending check, with its condition untouched.

Two examples. First, a logged-out user ticks the box and taps the task image. Today the login screen opens, and after login the user sees the publish screen with the box ticked and must tap again. With the new lines, the flag is true when they come back, `isLogin` is true, and the box reads true, so `SelectNeedTypeActivity` opens straight away. Second, the same user presses back on the login screen. The flag is cleared on resume and `isLogin` is false, so the screen simply shows again, exactly as today, and later resumes do nothing extra.

A test should pin down several things: the automatic continuation after login with the box ticked, the toast after login with the box unticked, and no action after a cancelled login. It should also check that the continuation happens only once, so that a second resume does not reopen `SelectNeedTypeActivity`. The service branch is left alone, since it has no login step, and so are the back, agreement and label-toggle cases.

@@ -47,6 +47,9 @@
     LinearLayout agree;
 
     private String banurl="http://www.app-host.example/html/information.html";
+    // Set when task publishing is interrupted by the login screen, so it can continue on return.
+    private static final String KEY_PENDING_TASK = "pending_task_publish";
+    private boolean pendingTaskPublish = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,9 @@
         setActionBar();
         RegisterControlsEvent();
         tvTitle.setText("发布");
+        if (savedInstanceState != null) {
+            pendingTaskPublish = savedInstanceState.getBoolean(KEY_PENDING_TASK, false);
+        }
     }
 
     private void RegisterControlsEvent() {
@@ -84,6 +90,20 @@
         if (!(boolean) SPUtils.get(this, "save_category", false)) {
             Constant.getCategory(PublishActivity.this);
         }
+        // A task publish interrupted by the login screen continues here, once, if the user came
+        // back logged in; a cancelled login just drops the request.
+        if (pendingTaskPublish) {
+            pendingTaskPublish = false;
+            if (Constant.isLogin(PublishActivity.this)) {
+                startTaskPublish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TASK, pendingTaskPublish);
     }
 
     @Override
@@ -109,14 +129,12 @@
                 break;
             case R.id.iv_task:
                 // Task publishing needs login first and the ticked box second; without login the
-                // login screen opens whatever the box state is.
+                // login screen opens whatever the box state is, and the request is resumed once
+                // the user comes back logged in.
                 if (Constant.isLogin(PublishActivity.this)) {
-                    if (puulishCheckBox.isChecked()) {
-                        ActivityUtils.startResultActivity(this, SelectNeedTypeActivity.class);
-                    } else {
-                        T.showShort(this, "请勾选阅读协议");
-                    }
+                    startTaskPublish();
                 } else {
+                    pendingTaskPublish = true;
                     ActivityUtils.startLoginActivity(PublishActivity.this);
                 }
                 break;
@@ -141,6 +159,14 @@
         }
     }
 
+    private void startTaskPublish() {
+        if (puulishCheckBox.isChecked()) {
+            ActivityUtils.startResultActivity(this, SelectNeedTypeActivity.class);
+        } else {
+            T.showShort(this, "请勾选阅读协议");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
